The two checkKM overloads work out a simple yes or no through a mutable flag and nested ternaries, and they spell out the same rule twice. Make the rule readable at a glance and stated only once, with every result unchanged, so the overloads cannot drift apart.

Both overloads start with b set to true and then reassign it from ternaries whose branches are either false or b itself. Since b is still true at that point, "? false : b" is only a roundabout negation. The 112 branch is the hardest to read: it chains two conditionals, and the reader has to invert "both eurl and sdkUrl are empty" to find that either one being filled is enough. The PageInfo overload repeats all of this with longer accessors, although its own comment says it follows the same rule as the ItemData one.

I want each branch to return the condition it stands for. Type 111 becomes a non-null item with a non-empty eurl. Type 112 becomes a non-null item with a non-empty eurl or sdkUrl. Anything else falls through to false. The PageInfo overload then only has to check pageInfo and pass its data on, because a null item is already answered with false. Tidying the ternaries in both places separately would leave two copies of the rule to keep in step, so I prefer the delegation. I keep both signatures, so no call has to change.

Take type 112 with an empty eurl and sdkUrl "x". Today the emptiness test is false, so the ternary yields b, which is true; afterwards the second half of the "or" is true, so the result is also true. With both strings empty, today's ternary picks false, and the new condition is false as well. For type 111 with that first item, both forms give false, because sdkUrl plays no part there.

The null cases need care: a null pageInfo short-circuits to false, and a pageInfo with null data reaches the ItemData overload and gets false under any type. The one difference is that a null pageInfo no longer causes the configured type to be read, which should not matter for what is probably a plain getter. A test should pin down types 111, 112 and one other value against null, empty and filled urls, through both overloads.

@@ -210,34 +210,18 @@
      * sdkUrl "x" gives true.
      */
     private static boolean checkKM(ItemData data) {
-        boolean b = true;
         if (SdkDelegateConfig.getType() == 111) {
-            b = data == null ? false : (TextUtils.isEmpty(data.eurl()) ? false : b);
-
+            return data != null && !TextUtils.isEmpty(data.eurl());
         } else if (SdkDelegateConfig.getType() == 112) {
-            b = data == null ? false :
-                    (TextUtils.isEmpty(data.eurl()) && TextUtils.isEmpty(data.sdkUrl())) ? false : b;
-        } else {
-            b = false;
-        }
-        return b;
+            return data != null && (!TextUtils.isEmpty(data.eurl()) || !TextUtils.isEmpty(data.sdkUrl()));
+        }
+        return false;
     }
     /**
      * Same rule as the ItemData overload, and also false when pageInfo itself is null.
      */
     private static boolean checkKM(DetailPageUtStack.PageInfo pageInfo) {
-        boolean b = true;
-        if (SdkDelegateConfig.getType() == 111) {
-            b = pageInfo == null || pageInfo.data == null ? false :
-                            (TextUtils.isEmpty(pageInfo.data.eurl()) ? false : b);
-
-        } else if (SdkDelegateConfig.getType() == 112) {
-            b = pageInfo == null || pageInfo.data == null ? false :
-                    (TextUtils.isEmpty(pageInfo.data.eurl()) && TextUtils.isEmpty(pageInfo.data.sdkUrl())) ? false : b;
-        } else {
-            b = false;
-        }
-        return b;
+        return pageInfo != null && checkKM(pageInfo.data);
     }
 
     /**
